Cancelling playlist work is all or nothing today. A CANCEL stops the whole service, so LOAD or EXPAND jobs that were already queued behind the running one probably vanish without any outcome broadcast, and the cancel state is never cleared, so anything the same service instance still handles afterwards counts as cancelled. A cancelled expansion also makes a later load report cancelled. Every queued job should get a definite outcome, jobs started after a CANCEL should run normally, and a save, queued or in progress, should never be interrupted.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelRequested flag, forces the current playlistStorage into the CANCELLED state whatever that store is doing, calls expander.cancel() on whatever expander the field still holds, and then calls stopSelf(). The field comment already admits the flag is never cleared, so it stays set for the rest of the instance.

Three problems follow from this. First, stopSelf() ends the service while intents may still sit in the IntentService queue. When the service is destroyed its worker looper is probably quit, so those queued LOAD, EXPAND or SAVE intents are dropped. They get no broadcast, and the stored status stays at whatever the cancelled job left. A caller waiting on BROADCAST_PLAYLIST_LOADED for a queued load simply never hears back. Second, the flag covers everything this instance still processes, not just what came before the CANCEL. Third, the LOAD branch treats `expander != null && expander.isCancelled()` as a cancellation. So an expansion cancelled earlier in the same instance makes an unrelated later load report CANCELLED_LOADING, even though the load itself ran fine.

There is also a smaller race in EXPAND. The cancel check runs before the expander is created. If the CANCEL lands between that check and the `expander = new ...` assignment, onStartCommand finds a null or stale expander, cancels nothing, and the expansion runs to completion as if no cancel had happened.

What I want is a cancel that is scoped in time. It should cover the job that is running and every job queued before it, and nothing queued after it. The natural way to express "before" with an IntentService is to number intents as they arrive. onStartCommand runs on the main thread for every startService call before super.onStartCommand hands the intent to the worker, so I can stamp each non-cancel intent with an increasing sequence number in a private extra. A CANCEL then records the current highest number in a volatile cancelledThroughSequence. In onHandleIntent, an intent is cancelled when its number is at or below that mark. Numbering starts at 1 and the mark starts at 0, so nothing is cancelled before the first CANCEL. If an intent lacks the extra, the default is Integer.MAX_VALUE, which treats it as the newest and never cancelled. All intents pass through onStartCommand, so this is only a safety net.

I considered simply resetting cancelRequested at the top of each onHandleIntent. That fails, because a CANCEL aimed at the running job could arrive just after the reset of the next job and hit the wrong one. It also does nothing for queued jobs that should be cancelled. Another option is to keep stopSelf() and broadcast for the pending intents in onDestroy. But IntentService gives no access to its queue, so that cannot be done cleanly. With sequence numbers, stopSelf() is no longer needed. Queued cancelled jobs are answered quickly as their turn comes, IntentService stops itself once the queue is empty, and the CANCEL intent itself still reaches onHandleIntent as a no-op, as it does now.

The cancellation of running work moves into one helper that both onStartCommand and onDestroy use. onDestroy already had the right guards. It leaves the store alone while status is SAVING so a write in progress is not cancelled, and it only touches a store or expander that is pending or running. The CANCEL path lacked both guards. Applying them there means a finished store or expander keeps the state that describes how its job ended. It also means a save is never interrupted, which matches the stated intent in onDestroy. I read each field into a local once inside the helper, because the worker thread may replace playlistStorage or expander at any moment.

In the LOAD branch, the sequence check now comes first. A load queued before a CANCEL sets CANCELLED_LOADING and broadcasts the error with its filename without touching the file. This holds even when the filename is missing, since the cancel wins over the ERROR_LOADING that such an intent would otherwise get. After loadPlaylist returns, the check becomes "this intent is covered by a CANCEL, or the current store reports cancelled". The expander condition goes away, which fixes the cross-job leak. loadPlaylist always installs a fresh store, so playlistStorage at that point belongs to this load.

In the EXPAND branch, I clear the expander field right after setting EXPANDING, so the final `expander != null && expander.isCancelled()` test can never pick up an earlier job's expander. That matters on the path where getResources() returns null and no new expander is made. The early check becomes the sequence test instead of the flag. The final test also consults the sequence, which closes the race: a CANCEL that arrives before the expander exists still turns the result into CANCELLED_EXPANDING and discards the built playlist. Because that happens before the EXPANDED branch, no save-after-expanding runs for a cancelled expansion. As before, when there is no current playlist, EXPAND reports ERROR_EXPANDING without consulting the cancel state, because the check lives inside the non-null branch just as the flag did.

SAVE is deliberately not given a cancel check. There is no cancelled-saving outcome in the branch, and onDestroy already treats writes as something not to interrupt. A SAVE queued before a CANCEL therefore now runs and reports SAVED or ERROR_SAVING. Under the present code it was probably dropped silently along with the rest of the queue.

Here is an example. Suppose a LOAD of "a" is running as number 1, a LOAD of "b" is queued as number 2, then a CANCEL arrives, and then a LOAD of "c" is started as number 3. Under the present lines, "a" reports CANCELLED_LOADING, "b" most likely never produces a broadcast because the service is stopped, and whether "c" runs depends on whether a fresh instance handles it. Under the new lines, the mark becomes 2. "a" reports CANCELLED_LOADING through its cancelled store or its sequence, "b" reports CANCELLED_LOADING at once with filename "b", and "c" (3 > 2) loads normally and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND is cancelled mid-run, and a LOAD is queued after the CANCEL in the same instance. Today the LOAD sees the old expander's isCancelled() as true and reports CANCELLED_LOADING even though it loaded successfully. With the change, only its own sequence and its own store count, so it reports PLAYLIST_LOADED, or NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, exactly as it would without the earlier cancel.

Callers are unaffected in signature. The activity uses getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist, and none of those change. The new extra is private and only set by the service on its own intents. Broadcast actions and extras, the STATUS preference and its values stay as they are. The class comment describing CANCEL and the onStartCommand comment need rewriting, since they describe the flag and stopSelf().

Tests should pin down several cases. A LOAD queued before a CANCEL yields BROADCAST_ERROR with CANCELLED_LOADING and its filename. A LOAD started after a CANCEL succeeds. A LOAD following a cancelled EXPAND is not reported as cancelled. A SAVE in progress or queued when CANCEL arrives still ends in SAVED. A CANCEL with an empty queue leaves later jobs untouched. An EXPAND whose CANCEL arrives before its expander exists still ends in CANCELLED_EXPANDING with no save afterwards.

@@ -5,8 +5,9 @@
  * ContextWrapper without a service instance. The working playlist lives in a static field shared
  * through getCurrentPlaylist and setCurrentPlaylist, and EXPAND and SAVE act on whatever it holds,
  * so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is handled in
- * onStartCommand on the main thread, where it sets a flag and cancels the active store or
- * expander.
+ * onStartCommand on the main thread: it stops the load or expansion that is running and marks
+ * every LOAD or EXPAND queued before it as cancelled, so each of those still gets an outcome
+ * broadcast, while intents started after the CANCEL run normally. SAVE jobs are never cancelled.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -79,10 +80,27 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread and read on the worker thread, hence volatile; it is never
-     * cleared, so it stays set for the rest of this instance.
-     */
-    private volatile boolean cancelRequested;
+     * Extra that onStartCommand stamps on every intent it queues, numbering them from 1 in
+     * arrival order, so onHandleIntent can tell whether a CANCEL came after the intent.
+     */
+    private static final String EXTRA_START_SEQUENCE = "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.START_SEQUENCE";
+    /**
+     * Sequence number of the last intent queued; touched only on the main thread.
+     */
+    private int lastStartSequence;
+    /**
+     * Highest sequence number covered by a CANCEL. Written on the main thread and read on the
+     * worker thread, hence volatile; zero until the first CANCEL, and intents queued after a
+     * CANCEL carry higher numbers, so they are unaffected by it.
+     */
+    private volatile int cancelledThroughSequence;
+
+    private boolean isCancelled(Intent intent) {
+        // An intent without the extra did not pass through onStartCommand and is treated as the
+        // newest one, which no earlier CANCEL covers.
+        int sequence = intent.getIntExtra(EXTRA_START_SEQUENCE, Integer.MAX_VALUE);
+        return sequence <= cancelledThroughSequence;
+    }
 
     /**
      * Returns UNKNOWN when no status has been stored yet.
@@ -240,22 +258,37 @@
         super.onCreate();
     }
 
+    /**
+     * Stops whatever job is running right now. The store is left alone while the status is
+     * SAVING so a write in progress is not cancelled, and a store or expander that has already
+     * finished is not touched, so its state still describes how that job ended.
+     */
+    private void cancelActiveWork() {
+        Playlist.PlaylistStore store = playlistStorage;
+        if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
+            // Marking the state directly is what loadPlaylist detects through isCancelled
+            // once load returns.
+            store.state = Playlist.PlaylistStore.LoadState.CANCELLED;
+        }
+        Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelRequested = true;
-                if (playlistStorage != null) {
-                    // Marking the state directly is what loadPlaylist detects through isCancelled
-                    // once load returns.
-                    playlistStorage.state = Playlist.PlaylistStore.LoadState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // onDestroy then cancels any store or expander that is still pending or running.
-                stopSelf();
+                // Covers the job that is running and every intent already waiting in the queue;
+                // those are answered with a cancelled status when their turn comes, and the
+                // service stops by itself once the queue is empty.
+                cancelledThroughSequence = lastStartSequence;
+                cancelActiveWork();
+            } else {
+                lastStartSequence++;
+                intent.putExtra(EXTRA_START_SEQUENCE, lastStartSequence);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -274,12 +307,16 @@
                 Playlist playlist;
                 // Default maximum age is one day
                 long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if (filename != null && !"".equals(filename)) {
+                if (isCancelled(intent)) {
+                    // Queued before a CANCEL: answered without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
                     // Cancellation is checked before the result, so a cancelled load reports
-                    // CANCELLED_LOADING even if a playlist came back; the expander is included
-                    // because a cancel may have arrived during an earlier expansion.
-                    if (cancelRequested || (playlistStorage != null && playlistStorage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING even if a playlist came back. Only a CANCEL covering this
+                    // intent or a cancelled store counts; an expansion cancelled earlier does not.
+                    if (isCancelled(intent) || (playlistStorage != null && playlistStorage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -313,6 +350,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier job so its state cannot decide this one.
+                expander = null;
 
                 // Captured once so the expansion and the id used in error broadcasts refer to the
                 // same playlist.
@@ -331,7 +370,7 @@
                     // filename passes this test and is then rejected by savePlaylist with
                     // ERROR_SAVING.
                     saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelRequested) {
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
@@ -354,8 +393,9 @@
                             expandedPlaylist = expander.expand(filenames, titles, descrs, rawTypes).build();
                         }
                     }
-                    // A cancellation during expand wins over any built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancellation during expand wins over any built result; the sequence check
+                    // also catches a CANCEL that arrived before the expander existed.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -398,15 +438,9 @@
 
     @Override
     public void onDestroy() {
-        // While the status is SAVING the store is left alone so a write in progress is not
-        // cancelled; a load that is pending or running is marked cancelled.
-        if (status != PlaylistStatus.SAVING && playlistStorage != null && (playlistStorage.isPending()||playlistStorage.isRunning())) {
-            playlistStorage.state = Playlist.PlaylistStore.LoadState.CANCELLED;
-        }
-        // Stops an expansion that is still queued or running when the service goes away.
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // Stops a load or expansion that is still pending or running when the service goes away;
+        // a save in progress is left to finish.
+        cancelActiveWork();
         super.onDestroy();
     }
 }
